The owner/tenant statistics screen loads once, when its view is created, and never again. After a user opens a child's detail page, changes something and comes back, the five counters and the child rows still show the old numbers. Failures are silent: a network error or an httpCode other than "0" leaves blank counters with no hint that anything went wrong. The screen should fetch fresh figures whenever it comes back to the foreground, show each child once rather than piling rows up, ignore answers that a newer request has overtaken, and tell the user when loading fails.

Today `initData` decides everything at once. It reads the user's ids, builds the path header in `tvDepHousetj`, and calls `ownerstatistics` directly. It only does so when the relevant name is non-empty: the item name for item-level users, the company name otherwise. Then it attaches the adapter. Nothing else ever asks the server again. The request is therefore tied to `onCreateView`, and a plain resume does not trigger it. Returning from `HouseZhuHuTongJi2PageActivity` resumes the fragment without recreating its view, so the counters show whatever the first reply said.

Reloading on its own would expose a second weakness. The reply handler calls `dataBeanList.addAll(...)` without clearing, and the comment there says so. As long as only one reply ever arrives per view, that is harmless. A second reply for the same view would list every child twice. Suppose a company has three children. The first reply shows three rows. A reload with the current handler would show six, and a click on row four would open the first child again. The list has to be refilled by each reply, not appended to.

Errors are the third gap. `onError` only calls `hideLoading()`. The `if (response.getHttpCode().equals("0"))` branch has no else. The catch block only prints the stack trace. In all three cases the user sees empty or stale text views and cannot tell a slow server from a failed one. A short toast is the lightest feedback that fits. The class already talks to the framework directly, and a toast needs no change to the layout, which I cannot add views to from here. I add the `android.widget.Toast` import. I use a fixed Chinese message, which matches the `Accept-Language` header the request already sends.

For the reload trigger I use `onResume`. It runs every time the screen returns to the foreground, including coming back from the detail activity. It also runs right after `onCreateView` on first display, and at that point `initData` has just sent a request. Firing a second request there would be wasteful. I keep a `skipResumeReload` flag that `initData` sets to true and the first `onResume` clears. Every later resume calls the reload. Because `initData` sets the flag each time the view is built, a fragment whose view is torn down and rebuilt behaves the same as a fresh one.

Calling `ownerstatistics` from two places means the choice of ids and the "is there a name" condition must be available outside `initData`. The ids already live in the `CompanyId` and `ItemId` fields. `ItemId` is already null for company users, so `ownerstatistics(null, CompanyId, ItemId)` sends exactly what the two original calls sent: company and item ids for item users, company id with a null item for the others. The condition becomes a `canLoad` field, computed from the same `length()!=0` tests. A small `loadStatistics` method returns early when `canLoad` is false and otherwise sends the request. Both `initData` and `onResume` use it, so a user with no name still gets a blank header and no request, now on resume as well.

The header code in `initData` repeats the same truncation twice, and I am reshaping that method anyway. I move it into a `shortName` helper: names longer than 8 characters become the first 8 plus "...", shorter ones stay whole. The output does not change. A 10-character company name "ABCDEFGHIJ" with item "Block7" gives "ABCDEFGH...>Block7" today, through two `setText` calls and a `getText().toString()` round trip. It gives the same string now in one `setText`. A company user with "Acme" still gets "Acme". The click handler builds `depname` from `tvDepHousetj.getText()`, so it sees identical text.

Within `initData` the request now goes out after the adapter is attached instead of before. The call is asynchronous and the reply already expects the adapter to exist, so the order only makes that assumption more obviously safe. The comment that `initData` must run before `initClick` stays true, because the adapter is still created there.

Replacing the rows means `dataBeanList.clear()` and then `addAll`, still on the same list instance. The adapter was built around that instance, and the click handler indexes into it. Replacing the field with a new list would silently disconnect the adapter. I clear inside the reply, not when the request is sent. That way the old rows stay visible and clickable while the reload is in flight, and the swap happens in one main-thread callback followed by `notifyDataSetChanged()`. I also skip `addAll` when `getChildList()` is null. A reply with counters but no children then shows an empty list instead of throwing halfway and keeping outdated rows.

Reloading on every resume also opens the door to overlapping requests. A user can leave and come back quickly, and an older reply might arrive after a newer one and overwrite fresher numbers. I number the requests: `ownerstatistics` increments `requestSeq` and captures the value in a final local. Both callbacks compare it with the field and return early when a newer request exists. They still call `hideLoading()` first, as they do today, so that call is unchanged for every reply. A stale error is also dropped, so a failed old request does not raise a toast while a newer one may still succeed. The callbacks probably run on the main thread, as the existing code already assumes when it touches views, so a plain int field is enough.

The failure message goes through one helper. It checks `getContext()` before building the toast, because a reply can arrive after the fragment is detached and there is nothing to show it in then. The helper is called from `onError`, from a new else branch for a non-"0" `httpCode`, and from the catch block after `printStackTrace()`. The catch covers a "successful" reply whose data cannot be read. From the user's side that is also a failed load.

Existing comments have to follow. The class header says the reply "appends child rows". It will say the rows are replaced and that statistics are requested again when the screen resumes. The javadoc on `ownerstatistics` says an error only hides the loading indicator and other codes are ignored. It will describe the numbering and the failure message. The comment above the five `setText` calls will say that failures are now reported. The comment about `addAll` appending will explain the replacement instead. The old comment about names longer than 8 characters moves to `shortName`, where that logic now lives.

Nothing a caller relies on changes. The fragment keeps its fields, including `tvDepHousetj`, `recycler` and the counter views, under the same names. The generated view binding class keeps its constructor taking the fragment and a view. The request URL, body, headers and tag are untouched, and so are the intent extras.

A test should pin down four things. First, the first display sends exactly one request, and a later resume sends one more. Second, two replies with the same three children leave three rows, not six. Third, a reply to an older request that arrives after a newer one was sent changes neither counters nor rows. Fourth, an error, an `httpCode` of "1", and a "0" reply with null data each produce the failure toast, while a user with an empty item name sends no request on create or on resume.

@@ -2,8 +2,9 @@
  * Loads owner and tenant totals for the logged-in user's company, or for one item within it, and
  * lists the per-child breakdown below a path header. onCreateView binds the views, initData builds
  * the header, sends the statistics request and attaches the adapter, and initClick wires row taps.
- * The reply fills five counters and appends child rows to dataBeanList, the list the adapter also
- * reads. A tapped row opens HouseZhuHuTongJi2PageActivity with ids that depend on whether the user
+ * The reply fills five counters and replaces the child rows in dataBeanList, the list the adapter
+ * also reads, and the statistics are asked for again whenever the screen resumes after the first
+ * display. A tapped row opens HouseZhuHuTongJi2PageActivity with ids that depend on whether the user
  * is item-level (UserKt.isItem()).
  */
 package com.cydanix.pust.view.activity.module.zhuhuManager.Fragment;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -55,6 +57,21 @@
     private String ItemId;
     private String CompanyId;
     /**
+     * Whether initData found a name to show, which is also the condition for requesting statistics
+     * at all, both on create and on later resumes.
+     */
+    private boolean canLoad;
+    /**
+     * Set by initData, which sends the first request itself, so the onResume that follows straight
+     * after does not send a second one.
+     */
+    private boolean skipResumeReload;
+    /**
+     * Number of the latest statistics request; replies to older requests are dropped so they
+     * cannot overwrite fresher numbers.
+     */
+    private int requestSeq;
+    /**
      * Row data shared by the adapter and the statistics reply, so it must exist before either
      * touches it.
      */
@@ -74,6 +91,18 @@
         return view;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView follows the request initData already sent; every
+        // later one, such as coming back from HouseZhuHuTongJi2PageActivity, asks again so the
+        // counters and rows do not stay as they were when the screen was first shown.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else {
+            loadStatistics();
+        }
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings, which sets every bound view field back to null.
@@ -81,48 +110,35 @@
     }
     private void initData() {
         dataBeanList=new ArrayList<>();
+        skipResumeReload=true;
         if (UserKt.isItem()){
             ItemId= UserKt.getItemId();
             CompanyId=UserKt.getCompanyId();
             // Statistics are only requested when the item name is non-empty; otherwise the header
-            // stays blank and nothing loads.
-            if (UserKt.getItemName().length()!=0) {
-                // Names longer than 8 characters are cut to their first 8 followed by "...". A
-                // 10-character company name therefore shows as 11 characters, and the item name,
-                // handled the same way, is appended after ">".
-                if (UserKt.getCompanyName().length() > 8) {
-                    tvDepHousetj.setText(UserKt.getCompanyName().substring(0, 8) + "...");
-                } else {
-                    tvDepHousetj.setText(UserKt.getCompanyName() + "");
-                }
-                if (UserKt.getItemName().length() > 8) {
-                    tvDepHousetj.setText(tvDepHousetj.getText().toString() + ">" + UserKt.getItemName().substring(0, 8) + "...");
-                } else {
-                    tvDepHousetj.setText(tvDepHousetj.getText().toString() + ">" + UserKt.getItemName());
-                }
-                // Sends the company and item ids with a null building id.
-                ownerstatistics(null,CompanyId,ItemId);
+            // stays blank and nothing loads, neither now nor on later resumes.
+            canLoad=UserKt.getItemName().length()!=0;
+            if (canLoad) {
+                // The header is the shortened company name, ">", then the shortened item name.
+                tvDepHousetj.setText(shortName(UserKt.getCompanyName()) + ">" + shortName(UserKt.getItemName()));
             }
         }else {
             CompanyId=UserKt.getCompanyId();
             // Company-level users have no item, so the request and every later click extra carry a
             // null ItemId.
             ItemId=null;
-            if (UserKt.getCompanyName().length()!=0) {
-                if (UserKt.getCompanyName().length() > 8) {
-                    tvDepHousetj.setText(UserKt.getCompanyName().substring(0, 8) + "...");
-                } else {
-                    tvDepHousetj.setText(UserKt.getCompanyName() + "");
-                }
-                ownerstatistics(null,CompanyId,null);
-            }
-        }
-        // The adapter wraps the same dataBeanList instance that the statistics reply appends to
+            canLoad=UserKt.getCompanyName().length()!=0;
+            if (canLoad) {
+                tvDepHousetj.setText(shortName(UserKt.getCompanyName()));
+            }
+        }
+        // The adapter wraps the same dataBeanList instance that every statistics reply refills
         // and then notifies.
         houseZhuHuNewTongjiAdapter=new HouseZhuHuNewTongjiAdapter(R.layout.item_housezhuhu_list,dataBeanList);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(houseZhuHuNewTongjiAdapter);
+        // Sends the company id and, for item users, the item id, with a null building id.
+        loadStatistics();
     }
 
     private void initClick() {
@@ -153,10 +169,13 @@
 
     /**
      * Posts the three ids as a JSON body, tagged with this fragment so OkHttpUtils can cancel the
-     * call by tag. An error only hides the loading indicator, and any httpCode other than "0" is
-     * ignored.
+     * call by tag. Each call is numbered, and a reply or error belonging to an older call than the
+     * latest is dropped after hiding the loading indicator. A failed call, an httpCode other than
+     * "0" or a reply that cannot be read shows a short failure message.
      */
     private void ownerstatistics(String buildingId, String CompanyId, String ItemId) {
+        // Replies are matched against this number so only the newest request fills the screen.
+        final int seq = ++requestSeq;
 
         OkHttpUtils.postString().url("https://item.cloudservice.example/property-item-web/owner/statistics")
                 .tag(this).addHeader("Accept-Language", "zh-CN,zh")
@@ -166,14 +185,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(OwnerStatisticsDataBean response, int id) {
                 hideLoading();
+                // A newer request is already on its way; its reply fills the screen instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.getHttpCode().equals("0")) {
                     // Any exception in this block, such as a reply without data, is printed and
-                    // swallowed, which can leave the counters or the list only partly filled.
+                    // reported to the user; the counters may then be only partly filled.
                     try {
                         tvAllNum.setText(response.getData().getSumUSer());
                         tvYezhu.setText(response.getData().getSumOwner());
@@ -181,14 +208,20 @@
                         tvZhuhu.setText(response.getData().getSumTenant());
                         tvZhuhujiashu.setText(response.getData().getSumTenantFamily());
 
-                        // addAll appends without clearing first, so each reply adds to rows
-                        // already shown.
-                        dataBeanList.addAll(response.getData().getChildList());
+                        // Each reply replaces the rows of the previous one, so a reload on resume
+                        // shows the current children once instead of adding them again.
+                        dataBeanList.clear();
+                        if (response.getData().getChildList() != null) {
+                            dataBeanList.addAll(response.getData().getChildList());
+                        }
                         houseZhuHuNewTongjiAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
 
             }
@@ -196,4 +229,37 @@
 
     }
 
+    /**
+     * Sends the statistics request for the ids initData chose, or nothing when initData found no
+     * name to show.
+     */
+    private void loadStatistics() {
+        if (!canLoad) {
+            return;
+        }
+        ownerstatistics(null,CompanyId,ItemId);
+    }
+
+    /**
+     * Names longer than 8 characters are cut to their first 8 followed by "...", so a 10-character
+     * name shows as 11 characters; shorter names are kept whole.
+     */
+    private String shortName(String name) {
+        if (name.length() > 8) {
+            return name.substring(0, 8) + "...";
+        }
+        return name + "";
+    }
+
+    /**
+     * Tells the user that the statistics could not be loaded. Skipped when the fragment is no
+     * longer attached, since there is then no context to show the message in.
+     */
+    private void showLoadFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "统计数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
